When the to-do details screen comes up blank, keeps an odd deadline colour or lacks its attachments, logcat gives no hint why. Missing launch extras, a response that is not marked as updated, an empty result, surplus entities and an unknown level all pass in silence. Please make the screen log what it was opened with, what each response contained and how many attachments came out of the annex text, with warnings for the suspicious cases. Log ids, flags and counts only, never the to-do's text or attachment data. What the user sees must not change.

The screen has several ways to show nothing useful, and none of them leaves a trace. onNetworkResponded only does its work when isDataUpdated is true and the list holds something. In every other case it falls straight through. Someone looking at a blank page cannot tell whether the response never arrived, arrived with the flag false, or arrived empty. Those three have different causes and probably belong to different people to fix.

The same silence starts earlier, in onViewCreated. The id and relation extras go from the intent into mId and mRelation and on to the view model with no comment if either is null. The list fragment opens this screen through ToDoDetailsActivity.start, so the extras are always put there, but a null value can still be passed in, and any other way of launching may omit them. I want a warning at that point, because a missing id probably explains everything that goes wrong afterwards. I do not want to finish the activity or skip the load, since that would change behaviour. When both values are present, a debug line records them, so later lines can be matched to a launch.

For responses, I log one debug line on every call with the id, the flag and the number of entities, counting a null list as zero. Then I warn in two cases, both only when the flag is true: no entity at all, and more than one, since only data.get(0) is used. An unflagged response gets no warning. The view model is asked for cached data as well as a load, so a call with the flag false may be quite normal, though I would have to check that in the base class. The existing conditions that guard the display stay as they are, and the log statements sit in front of them.

Take an updated response with an empty list for id "42". Today the method returns without output and the page keeps whatever it had. With the change, the page is treated the same way, but logcat has a debug line ending in isDataUpdated=true, entities=0, followed by a warning that no to-do was returned for id=42. If the same call comes with the flag false, only the debug line appears, showing isDataUpdated=false.

The switch on getPjobLevel is the next quiet spot. Levels 1 and 2 set one colour and level 3 another, and anything else leaves the text colour alone. Suppose the level is 4: today the deadline keeps its current colour and nothing says so. A default branch that only warns, naming the level and the id, keeps that result and makes a new or wrong level from the server visible. I do not pick a fallback colour there, because that would be a display decision and not a diagnostic.

Attachments need two numbers to be useful. getPjobAnnex holds JSON text that DataGsonUtils.getFj turns into entries, and I only see the outcome in the adapter. If I log the text's length next to the adapter's item count, an annex of length 0 with 0 shown is plainly a to-do without attachments, while a length of 180 with 0 shown points at parsing. I keep this at debug level, because the text "[]" has length 2 and correctly gives 0, so a warning on every non-empty text without entries would raise false alarms. A null annex counts as length 0 and is still handed to getFj exactly as now.

Content matters too. The title text, the annex JSON and the attachment links may be private, so none of them goes into a message. The id and relation are, I assume, plain lookup keys, and without the id the lines could not be tied to a to-do. I use android.util.Log directly with one tag, since it needs no new dependency and lets one filter pick out the whole screen. The comment above onNetworkResponded says it acts only on updated, non-empty data; that stops being exact once every call is logged, so I reword it.

A test should pin down that the display is unaffected: a level of 4 leaves the colour alone, and an empty or null list with either flag value neither throws nor touches the views. With a log shadow or a mocked Log, it can also check that the empty updated response and the two-entity response each give one warning, that the flag-false response gives none, and that no message contains the to-do's content or its annex text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,12 @@
  * 待办详情
  */
 public class ToDoDetailsActivity extends BaseMvvmActivity<ActivityToDoDetailsLayoutBinding, ToDoDetailsViewModel, ToDoDetailsEntity> {
+
+    /**
+     * Log tag of this screen. Messages carry ids, flags and counts only, never the text of the
+     * to-do or its attachment data.
+     */
+    private static final String TAG = "ToDoDetailsActivity";
 
     /**
      * Both fields are read from the launching intent and are null if start was not used to open
@@ -67,11 +74,21 @@
     }
 
     /**
-     * Acts only when isDataUpdated is true and at least one entity exists, and only the first
-     * entity is shown.
+     * Logs every call, but fills the screen only when isDataUpdated is true and at least one
+     * entity exists. Only the first entity is shown.
      */
     @Override
     public void onNetworkResponded(List<ToDoDetailsEntity> data, boolean isDataUpdated) {
+        int count = null == data ? 0 : data.size();
+        Log.d(TAG, "Response: id=" + mId + ", isDataUpdated=" + isDataUpdated + ", entities=" + count);
+        // A response that is not marked as updated may be normal, so only updated ones can warn.
+        if (isDataUpdated) {
+            if (count == 0) {
+                Log.w(TAG, "No to-do returned for id=" + mId + ", nothing is filled in");
+            } else if (count > 1) {
+                Log.w(TAG, "Got " + count + " entities for id=" + mId + ", only the first is shown");
+            }
+        }
         if (isDataUpdated) {
             if (null != data && !data.isEmpty()) {
                 ToDoDetailsEntity toDoDetailsEntity = data.get(0);
@@ -89,10 +106,19 @@
                     case 3:
                         viewDataBinding.endTimeTv.setTextColor(mContext.getResources().getColor(R.color.react_color));
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected level " + toDoDetailsEntity.getPjobLevel() + " for id=" + mId
+                                + ", deadline colour is left as it is");
+                        break;
                 }
                 // pjobAnnex is a JSON string, and DataGsonUtils.getFj parses it into the Fj
                 // entries the adapter shows.
-                mFjAdapter.setList(DataGsonUtils.getFj(toDoDetailsEntity.getPjobAnnex()));
+                String annex = toDoDetailsEntity.getPjobAnnex();
+                mFjAdapter.setList(DataGsonUtils.getFj(annex));
+                // A long text with no entries shown points at a parsing problem.
+                int annexLength = null == annex ? 0 : annex.length();
+                Log.d(TAG, "Attachments: id=" + mId + ", annexLength=" + annexLength
+                        + ", shown=" + mFjAdapter.getData().size());
                 viewDataBinding.setData(toDoDetailsEntity);
                 // Applies the new binding data right away instead of waiting for the next frame.
                 viewDataBinding.executePendingBindings();
@@ -105,6 +131,11 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         mRelation = intent.getStringExtra("relation");
+        if (null == mId || null == mRelation) {
+            Log.w(TAG, "Opened with missing extras: id=" + mId + ", relation=" + mRelation);
+        } else {
+            Log.d(TAG, "Opened: id=" + mId + ", relation=" + mRelation);
+        }
         // initRecycler runs before the load call, because onNetworkResponded writes into
         // mFjAdapter.
         initRecycler();
